Once a test has been submitted (state "1"), its main action keeps announcing "Your Result will be declare on …" even when the announced date has already passed, so the student cannot reach the result from there. Open the result screen as soon as the time in result_date has been reached. While that time still lies ahead, keep the present message with its date, and add how long is left in brackets, such as "(2 days left)", in days, hours or minutes. The values "", "0", "1" and "2" must go on opening the result at once.

For a video whose state is "1", the handler only asks whether result_date equals "", "0", "1" or "2". If it does, an Intent for TestSeriseActivity opens the result. Every other value falls to the else branch, which formats the date and shows it in a toast. No clock is involved in that choice, and the comment above the condition says so: the date toast appears even if that date has already passed. The message therefore says "will be declare on" about a moment in the past, and each further tap gives the same answer.

The cause is that result_date carries two kinds of information. Four values are markers that mean the result can be opened, while anything else is a time in seconds, as the multiplication by 1000 before formatting shows. The present condition recognises the markers but never interprets the time. I want a single question, whether the result is declared, that covers both kinds. The existing Intent code can then stay as it is and simply be reached more often.

The comment mentions that TestResultClick compares with MyApp.lastTime, so using that value here is the obvious alternative. I would first have to check its unit and how often it is refreshed, because a stale value would keep the toast on screen after the result is due. System.currentTimeMillis() has a known unit and is current at the moment of the tap. The price is that the device clock may differ from the clock behind result_date, and that the two handlers may disagree for a short while around the due time. I accept that and state the difference in the comment.

I read the clock once per tap and use that value both for the decision and for the time left. With two separate readings, the time could be reached between them, and the toast would then describe a zero or negative remainder. With one reading, the else branch is entered only when the result time is strictly greater than now, so the remainder is always positive. The formatted date and the remainder also come from the same milliseconds value, so the two parts of the message cannot contradict each other.

For the time left I name only the largest unit that fits: days, then hours, then minutes. The exact date and time stand right before it, so a longer breakdown would lengthen the toast without telling the student more. The count is rounded down, which means that 47 hours reads as "1 day left". Below one minute, rounding down would give "0 minutes left" for a result that is still closed, so I raise that case to one minute. The singular needs its own form, otherwise the text would say "1 days".

Take a tap at 1700000000000 milliseconds. With result_date "1699990000", the present code matches none of the four markers and shows the toast, although that time is 10000 seconds in the past. The new code compares 1699990000000 with now, finds it smaller and opens the result. With "1700190000", the toast appears in both cases. The remainder is 190000000 milliseconds, a little over two days, so the new message ends in "(2 days left)" after the same formatted date.

The boundaries follow from the comparison being "less than or equal". A result_date of "1700000000" at that same moment opens the result, and "1700000030" still shows the toast, now with "(1 minute left)". A small number outside the markers, such as "3", counts as a time just after the epoch and therefore opens the result, where today it produces a toast with a date in 1970. Text that is not a number still fails in toLong() as it does now. Hiding a malformed date is a separate question that I leave alone.

The comment at the top describes the two outcomes for state "1", and it becomes wrong unless it mentions the reached time and the time left, so it has to change as well. The constructor keeps its four parameters. CourseContentAdapter creates the handler with the adapter, the video, the position and the view holder and passes it to setOnSafeClickListener, and that call needs no change.

A test should pin down the four markers, a past time, a time equal to now and a future time, checking in each case whether the result opens or the toast appears. For the message, the useful remainders are 30 seconds, exactly one hour, 47 hours and two days, because they cover the minimum, the singular and the plural. Since the handler reads the system clock itself, such a test has to choose result_date relative to the current time and keep some distance from the unit boundaries.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a test's main action. After the network and access checks, state "1" leads to
- * one of two outcomes. If result_date is "", "0", "1" or "2", the result opens in
- * TestSeriseActivity on its result fragment; otherwise a toast announces the formatted date. Any
+ * one of two outcomes. If result_date is "", "0", "1" or "2", or is a time that has been reached,
+ * the result opens in TestSeriseActivity on its result fragment; otherwise a toast announces the
+ * formatted date, followed by the days, hours or minutes that are left until then. Any
  * other state notifies the adapter's item listener, stores the test's ids, dates and state on the
  * adapter, and requests the instructions through the holder.
  */
@@ -15,6 +16,7 @@
 import com.myapp.android.model.Video
 import com.myapp.android.testSerise.TestSeriseActivity
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import app.extensions.showToast
 
 internal class TestStartClick(private val adapter: CourseContentAdapter, private val video: Video, private val position: Int, private val holder: CourseContentAdapter.TestViewHolder): Function1<View, Unit> {
@@ -22,10 +24,10 @@
         if (AppUtils.isNetworkAvailable(adapter.activity)) {
             if ((adapter.isPurchased == "1" || video.is_locked.equals("0"))) {
                 if (video.state == "1") {
-                    // Unlike TestResultClick, there is no comparison with MyApp.lastTime here, so
-                    // any other result_date shows the date toast even if that date has already
-                    // passed.
-                    if ((video.result_date == "" || video.result_date == "0") || video.result_date == "1" || video.result_date == "2") {
+                    // Unlike TestResultClick, which compares with MyApp.lastTime, result_date is
+                    // compared with the device clock here. The clock is read once per click.
+                    val now = System.currentTimeMillis()
+                    if (isResultDeclared(video.result_date, now)) {
                         val intent = Intent(adapter.activity, TestSeriseActivity::class.java)
                         intent.putExtra("frag_type", "resultscreen")
                         intent.putExtra("test_id", video.id)
@@ -34,14 +36,15 @@
                         AppUtils.startActivityWithAnim(intent, adapter.activity)
                     }
                     else {
-                        // result_date is multiplied by 1000 before it is formatted with the "dd
-                        // MMM,yyyy | hh:mm a" pattern.
+                        // The "dd MMM,yyyy | hh:mm a" date and the time left are both taken from
+                        // the same milliseconds, so the two parts of the message always agree.
+                        val resultTime = resultTimeMillis(video.result_date)
                         adapter.activity.showToast(
                             "Your Result will be declare on " + ViewUtils.formatTime(
-                                video.result_date.toLong() * 1000,
+                                resultTime,
                                 SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
                                 "simpleDateFormat.format(calendar.time)"
-                            )
+                            ) + " (" + describeTimeLeft(resultTime - now) + " left)"
                         )
                     }
 
@@ -78,4 +81,34 @@
             ViewUtils.showToast(adapter.activity, R.string.no_internet_connection, adapter.activity, 1)
         }
     }
+
+    // "", "0", "1" and "2" are no times; they mark a result that can be opened at once.
+    private fun isResultDeclared(resultDate: String, now: Long): Boolean {
+        return when (resultDate) {
+            "", "0", "1", "2" -> true
+            else -> resultTimeMillis(resultDate) <= now
+        }
+    }
+
+    // result_date is given in seconds.
+    private fun resultTimeMillis(resultDate: String): Long {
+        return resultDate.toLong() * 1000
+    }
+
+    // Names only the largest unit that fits, rounded down. Less than a minute counts as one
+    // minute, so that a pending result never has "0 minutes" left.
+    private fun describeTimeLeft(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            days > 0 -> withUnit(days, "day")
+            hours > 0 -> withUnit(hours, "hour")
+            else -> withUnit(maxOf(minutes, 1L), "minute")
+        }
+    }
+
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
 }
